Swiping through gas-station cards does wasted work on the UI thread. Each time a gas page is brought in, even one whose card already exists, an extra view is built and thrown away without ever being shown. Bringing back a gas page should cost only refreshing its existing card and attaching it, so swiping creates less garbage. What each page shows and how it handles touches must not change.

In the gas branch, bizView is assigned a fresh `new View(mContext)` before the code looks at whether the slot in gasViews is empty. That plain View is never added to the container; it only serves as a starting value until a later branch overwrites bizView with the real card. Constructing a View is not free: it reads configuration from the context and allocates a fairly large object. A pager asks for pages while the user is swiping, so this happens on the main thread at the worst moment, and the result is immediate garbage.

The placeholder seems to exist because the reuse path ends in an `else if` on GasStationListItem with no final else, so on paper bizView could leave that path without a card. In practice a slot should hold only one of two types. The first-build branch is the only place that should fill a slot, and I still have to check that it stores nothing else and assigns bizView on both of its sides. Given that, the second test can become a plain else with a cast, and the reuse path then always sets bizView. An unexpected type would fail at the cast instead of quietly returning a blank view that was never attached, which I prefer.

The reuse path also repeats itself. Having found viewObject non-null and of a known class, it reads the slot again, casts, tests the result for null, and stores the same reference back. That null test can never succeed, since instanceof is false for null. These steps are cheap next to the placeholder, but they obscure that a revisit needs no construction at all. I cast viewObject directly, pass the gasStation already read, and let both card types share the listener and attach steps at the end.

Take position 3 with a station card already cached. Today the call builds one View, fails the ad test, passes the station test, goes through the dead null check, stores the card back, then refreshes and attaches it. Afterwards it builds nothing: it casts the cached card, calls setData, sets the listener and attaches it. For an ad position visited for the first time, today's count is two constructions, the placeholder and the ad item; afterwards it is only the ad item.

I considered skipping setData on a revisit as well, but the station card takes the session's gas result and the saved gas grade, and either may have changed since the last visit, so the refresh stays. The listener is still set after setData, in case setData touches it. The fragment that passes in the gas-station array needs no change. A test should request the same gas position twice, detaching in between, and check that the same card instance comes back attached to the container, once for a station and once for an ad entry.

@@ -104,8 +104,8 @@
            Object viewObject = gasViews[position];
 
            // On first build, isGasStation picks the view type. Later visits pick the branch by the
-           // cached object's class, so a position keeps the type it was given first.
-           bizView = new View(mContext);
+           // cached object's class, so a position keeps the type it was given first. Every branch
+           // assigns bizView itself, so a revisited page constructs no view at all.
            if(viewObject == null) {
 
                // Station items are drawn from the session's gas result and the user's saved gas
@@ -131,30 +131,21 @@
                }
            }
            else {
+               // A slot holds one of two types, so whatever is not an ad swipe item is a station
+               // item. The cached view only needs its data refreshed before it is attached again.
                if(viewObject instanceof SRPGasAdSwipeListItem) {
-                   gasAdSwipeListItem = (SRPGasAdSwipeListItem) gasViews[position];
-                   if (gasAdSwipeListItem == null) {
-                       gasAdSwipeListItem = new SRPGasAdSwipeListItem(mContext);
-                   }
-                   gasViews[position] = gasAdSwipeListItem;
-                   gasAdSwipeListItem.setData(mGasStations[position], "", position);
-                   gasAdSwipeListItem.setOnTouchListener(this);
-
+                   gasAdSwipeListItem = (SRPGasAdSwipeListItem) viewObject;
+                   gasAdSwipeListItem.setData(gasStation, "", position);
                    bizView = gasAdSwipeListItem;
-                   container.addView(bizView);
-               }
-               else if(viewObject instanceof GasStationListItem){
-                   gasStationLIstItem = (GasStationListItem) gasViews[position];
-                   if(gasStationLIstItem == null)
-                       gasStationLIstItem = new GasStationListItem(mContext);
-                   gasViews[position] = gasStationLIstItem;
+               }
+               else {
+                   gasStationLIstItem = (GasStationListItem) viewObject;
                    gasStationLIstItem.setData(Data.srpSession().getGasResult(),
-                           mGasStations[position], Data.userSettings().gasGrade().get(), true);
-                   gasStationLIstItem.setOnTouchListener(this);
-
+                           gasStation, Data.userSettings().gasGrade().get(), true);
                    bizView = gasStationLIstItem;
-                   container.addView(bizView);
-               }
+               }
+               bizView.setOnTouchListener(this);
+               container.addView(bizView);
            }
         // Error Views
         } else {
